The launch tests only ever run the splash delay out in one go, so nothing checks that the delay is actually respected. If the splash opened the reader immediately, or asked for storage access the moment it appeared, both existing tests would still pass. I want coverage that pins the timing down. Just before the configured launcher time runs out, nothing may have happened yet: no reader, no permission request, no dialog. At exactly that time the expected step must happen. Both the granted and the ungranted paths need this, since the splash screen's whole point is that pause.

The helper `launch` moves the main looper forward by `Duration.ofMillis(Constants.LAUNCHER_TIME)` in a single `idleFor` call. It then returns whatever the splash started next. Both tests go through it. The granted test expects a `MainActivity` intent. The other test expects an intent with action `PackageManager.ACTION_REQUEST_PERMISSIONS`, followed by the dialog titled with `R.string.app_name`.

Because the clock only ever jumps by the full delay, the tests say nothing about when the work happens. A splash that opened the reader straight from `onCreate`, or used a much shorter delay, would produce the same intent after that single jump. The comment on `launch` says the permission check is posted and fires when the delay runs out. That timing is what the screen exists for, and right now nothing checks it.

My plan is to split the looper advance out of `launch` into a small helper, `advance(splash, millis)`. It idles the main looper for the given number of milliseconds and returns the next started activity. `launch` then becomes a call to `advance` with `Constants.LAUNCHER_TIME`. Its comment stays as it is, because its behaviour is unchanged and the two existing tests keep exactly what they get today.

With that helper, a new test grants both storage permissions, builds the splash, and advances `LAUNCHER_TIME - 1` milliseconds. It asserts that no activity has been started yet, using `assertNull`, which needs a new static import. It then advances one more millisecond and asserts that the intent now targets `MainActivity`.

A second new test covers the ungranted path in the same way. One millisecond short of the delay, there must be no started activity, no `ShadowAlertDialog.getLatestAlertDialog()`, and no `getLastRequestedPermission()` on the splash shadow. After the final millisecond, the next started intent must carry `ACTION_REQUEST_PERMISSIONS`. Checking the dialog and the requested permission as well as the intent matters. A splash could show its dialog early but delay the request, or the reverse, and the intent check alone would miss that.

I considered asserting these pre-delay conditions inside the existing tests instead of writing new ones. Those tests already read well as "what happens after the splash", though, and mixing the timing checks in would blur what each one is about. Keeping `launch` as the convenient full-delay path and giving the boundary its own tests also keeps a failure message pointed at the right cause.

Some edge cases need care. `setup()` drives the activity through its lifecycle, but in Robolectric's paused looper mode a delayed post stays queued until the clock passes its due time. So nothing should fire during `setup()` itself. `idleFor` runs every task whose due time is at or before the new clock. With a delay of, say, 2000 ms, advancing 1999 leaves the task pending, and the extra 1 ms brings the clock to exactly 2000, which runs it. Under the current single jump of 2000 the same task fires, so the existing tests are unaffected. The split only adds an observation point at 1999.

This assumes `LAUNCHER_TIME` is at least one millisecond, which is probably so for a splash delay. Robolectric resets its shadows between tests, so the latest-dialog check cannot see a dialog left over from another test.

The existing tests need nothing else: no existing check is dropped or loosened. The tests should pin down three things. Nothing is started before the delay on either path. The reader opens exactly at the delay when storage is granted. The permission request, and nothing else visible, begins exactly at the delay when it is not.

@@ -1,6 +1,7 @@
 package com.cynenix.nooraniqaida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private Intent advance(SplashActivity splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private Intent launch(SplashActivity splash) {
         // Runs the splash delay out so the posted permission check fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.LAUNCHER_TIME));
-        return shadowOf(splash).getNextStartedActivity();
+        return advance(splash, Constants.LAUNCHER_TIME);
     }
 
     @Test
@@ -45,6 +50,19 @@
         // MainFragment must sit directly in the container.
         assertSame(main.findViewById(R.id.container), main.getSupportFragmentManager()
                 .findFragmentByTag(Constants.MAIN_FRAGMENT).requireView().getParent());
+    }
+
+    @Test
+    public void splashWaitsOutItsDelayBeforeOpeningTheReader() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One millisecond short of the delay, nothing has been started yet.
+        assertNull(advance(splash, Constants.LAUNCHER_TIME - 1));
+        // The last millisecond lets the posted check fire.
+        Intent intent = advance(splash, 1);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -64,4 +82,16 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashHoldsTheStorageRequestUntilItsDelayEnds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Before the delay runs out there is no request, no dialog and no started activity.
+        assertNull(advance(splash, Constants.LAUNCHER_TIME - 1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // At the delay the system permission request goes out.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, advance(splash, 1).getAction());
+    }
 }
